The grade picker gives no sign of which grade the student already has. Every row hides its indicator image, so someone who opens the screen only to check or confirm their grade has nothing to go on.

The link between a grade label and its number is also written out twice: once when the phase's labels are listed, and again in a long chain that turns a tapped label back into a number. The two can drift apart.

The wanted outcome is that the row for the grade already stored is marked when the list opens. Each row should carry its own grade number, so that a tap can never land on a label with no number. What the caller receives stays the same: the label under "gradeName" with result code 131.

Today getPhase turns GloableParams.PHASEID into a list of Chinese labels by calling gredeList.add once for every label in every branch. Phase "1" gives 七年级 to 九年级, "2" gives 六年级 to 九年级, "3" to "5" give 高一 to 高三, and "6" and "7" give 三年级 to 六年级. It then builds MyGradeAdapter and attaches it. When a row is tapped, the listener reads gredeList.get(position) and walks a twelve-branch chain of equals checks to work out which number the label stands for. That number goes into gredernum, then into GloableParams.GRADE as text and into the user info as an int. The label itself goes back to the caller under "gradeName".

In the adapter, getView ends by setting iv_information_common_arrow to INVISIBLE on every bind, with no condition. The adapter already has an index field and a setIndex method that calls notifyDataSetChanged, but getView never reads index. Nothing in the class calls setIndex either. So the screen cannot show the current grade, even though GloableParams.GRADE holds it as a number string. That string is what the listener writes, through gredernum + "".

The second weakness is that each grade is described in two places. getPhase knows that phase "1" covers 七年级, 八年级 and 九年级, and the click listener separately knows that 八年级 means 8. If someone adds a label to a phase and forgets the chain, a tap on that label leaves gredernum at whatever it was before. On a first tap that is 0, and the old value gets written to the user info as though it were a choice. The chain also has branches for 一年级 and 二年级 that no phase produces today. That is a sign the two halves already fail to line up one to one.

My plan is to describe each phase as a range of grade numbers and derive the labels from one table indexed by number. A static GRADE_NAMES array holds 一年级 to 九年级 at positions 1 to 9 and 高一, 高二, 高三 at 10 to 12. Position 0 is null and never read. Beside gredeList I keep a gradeNumList of Integer in the same order. A small helper, addGrades(first, last), walks the inclusive range and appends the label and the number together. The phase branches then shrink to addGrades(7, 9), addGrades(6, 9), addGrades(10, 12) and addGrades(3, 6). Those are exactly the ranges the current label sets spell out, so every phase lists the same labels in the same order as today.

With a number stored for every row, the click listener no longer needs the chain at all: gredernum = gradeNumList.get(position). A row can no longer exist without a number, because the only way to add a row is through addGrades. The rest of the listener stays the same. It still shows and dismisses loading, stores the grade in both places, puts gredeList.get(position) under "gradeName", calls setResult(131, ...) and finishes. The profile screen opens this activity and expects a label such as "八年级" back, so the returned label must not change. It doesn't.

I considered building a reverse map from label to number instead and keeping gredeList as the only list. That would keep one source of truth too, but every tap would still depend on a string lookup. It also doesn't help with marking the current row, which needs the opposite direction, from number to position. Two parallel lists filled in one loop give both directions cheaply: position to number for the tap, and number to position through indexOf for the mark. I also considered a small grade class holding label and number, but that would touch every place that reads gredeList. It would also turn a list of strings into something else for no gain here.

To mark the current grade, getPhase ends by calling adapter.setIndex(gradeNumList.indexOf(currentGrade())) once the adapter is attached. currentGrade parses GloableParams.GRADE with Integer.parseInt. Integer.parseInt throws NumberFormatException for null as well as for text that isn't a number, so one catch covers an unset grade and a malformed one, and returns 0. Zero is never in gradeNumList, so indexOf gives -1 and no row is marked. The same holds when the stored grade belongs to a different phase. A student with grade "8" who now has phase "3" sees 高一 to 高三 with nothing marked, which is right.

The adapter's index must start at -1 instead of 0. Otherwise row 0 would look selected before setIndex runs, or for any adapter that never receives one. In getView, the unconditional INVISIBLE becomes position == index ? View.VISIBLE : View.INVISIBLE. Setting visibility in both directions on every bind matters, because rows are recycled through convertView. A row that once showed the image must hide it again when it is rebound to another position. The comment that says the image is hidden on every bind becomes false, so it is rewritten to describe the new rule.

I am using the row's existing indicator image as the mark rather than introducing a highlight colour. The image is already in every inflated row and the adapter already looks it up into the holder. It is simply never shown. Using it needs no new resources and keeps the row layout as it is. A colour change would mean choosing colours this class has never used before.

Example one: phase "1" with GloableParams.GRADE equal to "8". Today gredeList is 七年级, 八年级, 九年级, and all three rows hide the image. A tap on position 1 runs the chain until the 八年级 branch sets gredernum to 8, and "八年级" is returned. Under the new lines, gradeNumList is 7, 8, 9. currentGrade returns 8, indexOf gives 1, and the 八年级 row shows the image while the other two hide it. A tap on position 1 reads 8 straight from gradeNumList and returns "八年级" with code 131, as before.

Example two: phase "6" with GloableParams.GRADE still null because no grade has been picked yet. Both now and afterwards the list is 三年级 to 六年级. Under the new lines parseInt(null) throws, currentGrade returns 0, index becomes -1 and no row is marked. A tap on position 0 gives 3, the same number the chain would have produced for 三年级.

A few things stay as they are on purpose. getPhase still appends without clearing, so its doc comment about a second call adding labels again stays true, now for both lists alike. An unknown phase id still leaves both lists empty and shows no rows. setIndex(-1) then marks nothing. getItem keeps returning gredeList.size(). Nothing here depends on it and changing it is not part of this task. The class header and the getPhase doc comment are updated to mention the marked row and that a tap takes the row's number rather than converting the label. The comment on gredernum no longer speaks of a tap "matching a label", because every tap now sets it.

A test should pin down a few things. Opening the screen with phase "1" and grade "8" shows the indicator image only on the 八年级 row. Opening it with an unset or non-numeric grade marks nothing. A grade outside the phase marks nothing. Each phase still lists the same labels in the same order as today. The existing flow of choosing "八年级" from the profile screen should still return "八年级" and leave GloableParams.GRADE at "8". Scrolling is not an issue with three or four rows, but the recycling rule in getView is what keeps the mark from leaking into reused rows on longer lists.

@@ -1,8 +1,9 @@
 /*
  * Offers the grades that belong to the current school phase and records the one the user taps.
  * init builds the list from GloableParams.PHASEID through getPhase and attaches MyGradeAdapter,
- * which renders gredeList by position. On a tap, the label is turned back into a grade number and
- * written to GloableParams.GRADE as text and to the user info as an int. The label is then
+ * which renders gredeList by position and marks the row of the grade already in GloableParams.GRADE.
+ * On a tap, the row's grade number is written to GloableParams.GRADE as text and to the user info
+ * as an int. The label is then
  * returned under the "gradeName" extra with result code 131, and the screen closes.
  */
 package com.mimelin.wajueji.activity.setting.studentinfo;
@@ -34,9 +35,20 @@
 	 */
 	private List<String> gredeList = new ArrayList<String>();
 	/**
-	 * Grade number set by the last tap. It is 0 until a tap matches a label.
+	 * Grade number set by the last tap. It is 0 until a row is tapped.
 	 */
 	private int gredernum;
+	/**
+	 * Grade numbers in the same order as gredeList, so a row position gives both the label and
+	 * the number.
+	 */
+	private List<Integer> gradeNumList = new ArrayList<Integer>();
+	/**
+	 * Labels by grade number: entry 0 is unused, 1 to 9 are the numbered grades and 10 to 12 the
+	 * three high-school years.
+	 */
+	private static final String[] GRADE_NAMES = { null, "一年级", "二年级", "三年级", "四年级",
+			"五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三" };
 	private UpdateUserInfoBean updateUserInfoBean;
 
 	@Override
@@ -63,32 +75,46 @@
 	/**
 	 * Phase ids map to label sets: "1" gives three labels, "2" four, "3" to "5" three, and "6" and
 	 * "7" four. Any other id leaves gredeList empty, so the list shows no rows. Labels are
-	 * appended, so a second call would add them again.
+	 * appended, so a second call would add them again. The row of the grade already stored in
+	 * GloableParams.GRADE is marked, if that grade belongs to the phase.
 	 */
 	private void getPhase(String phaseid) {
 		if (phaseid.equals("1")) {
-			gredeList.add("七年级");
-			gredeList.add("八年级");
-			gredeList.add("九年级");
+			addGrades(7, 9);
 		} else if (phaseid.equals("2")) {
-			gredeList.add("六年级");
-			gredeList.add("七年级");
-			gredeList.add("八年级");
-			gredeList.add("九年级");
+			addGrades(6, 9);
 		} else if (phaseid.equals("3") || phaseid.equals("4")
 				|| phaseid.equals("5")) {
-			gredeList.add("高一");
-			gredeList.add("高二");
-			gredeList.add("高三");
+			addGrades(10, 12);
 		} else if (phaseid.equals("6") || phaseid.equals("7")) {
-			gredeList.add("三年级");
-			gredeList.add("四年级");
-			gredeList.add("五年级");
-			gredeList.add("六年级");
+			addGrades(3, 6);
 		}
 		adapter = new MyGradeAdapter();
 		lv_information_common.setAdapter(adapter);
-
+		adapter.setIndex(gradeNumList.indexOf(currentGrade()));
+
+	}
+
+	/**
+	 * Appends the grades from first to last, inclusive, keeping each label and its number side by
+	 * side.
+	 */
+	private void addGrades(int first, int last) {
+		for (int grade = first; grade <= last; grade++) {
+			gredeList.add(GRADE_NAMES[grade]);
+			gradeNumList.add(grade);
+		}
+	}
+
+	/**
+	 * The grade already stored in GloableParams.GRADE, or 0 when it is unset or not a number.
+	 */
+	private int currentGrade() {
+		try {
+			return Integer.parseInt(GloableParams.GRADE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -103,34 +129,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped label is matched back to a number. The three high-school labels give
-				// 10 to 12, and the others give their own grade number. For phase "1", a tap on
-				// the first row yields 7.
-				if (gredeList.get(position).equals("高一")) {
-					gredernum = 10;
-				} else if (gredeList.get(position).equals("高二")) {
-					gredernum = 11;
-				} else if (gredeList.get(position).equals("高三")) {
-					gredernum = 12;
-				} else if (gredeList.get(position).equals("一年级")) {
-					gredernum = 1;
-				} else if (gredeList.get(position).equals("二年级")) {
-					gredernum = 2;
-				} else if (gredeList.get(position).equals("三年级")) {
-					gredernum = 3;
-				} else if (gredeList.get(position).equals("四年级")) {
-					gredernum = 4;
-				} else if (gredeList.get(position).equals("五年级")) {
-					gredernum = 5;
-				} else if (gredeList.get(position).equals("六年级")) {
-					gredernum = 6;
-				} else if (gredeList.get(position).equals("七年级")) {
-					gredernum = 7;
-				} else if (gredeList.get(position).equals("八年级")) {
-					gredernum = 8;
-				} else if (gredeList.get(position).equals("九年级")) {
-					gredernum = 9;
-				}
+				// The number is read from the row, which getPhase keeps in step with the label.
+				// The three high-school labels give 10 to 12, and the others give their own grade
+				// number. For phase "1", a tap on the first row yields 7.
+				gredernum = gradeNumList.get(position);
 				LoadingShow();
 				// The grade is stored twice: as a string in GloableParams.GRADE, and as an int in
 				// the user info held by GloableParams.USERINFO.
@@ -150,7 +152,10 @@
 	 * Adapter over gredeList. Each row shows one grade label.
 	 */
 	class MyGradeAdapter extends BaseAdapter {
-		private int index = 0;
+		/**
+		 * Position of the row to mark, or -1 when no row holds the current grade.
+		 */
+		private int index = -1;
 
 		@Override
 		public int getCount() {
@@ -198,8 +203,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_choice_common.setText(gredeList.get(position));
-			// The arrow image is hidden on each bind.
-			holder.iv_information_common_arrow.setVisibility(View.INVISIBLE);
+			// Only the row at index shows the arrow image. Every other row hides it on each bind,
+			// since a recycled row may have shown it before.
+			holder.iv_information_common_arrow.setVisibility(
+					position == index ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
